While time-shifting, the position and duration that `TimeShiftPlayer` shows do not fit together. Progress and position events, and `seekTo`, use the shown window, but reading `currentPosition`, `contentPosition` or `bufferedPosition` gives the position on the full stream, so seeking relative to the current position lands far off target. The shown duration also falls back to its minimum whenever playback leaves the playing state, so a short pause makes the timeline jump. Positions read from the player should match the events and `seekTo`, and the duration should keep its growth until playback is stopped or prepared again.

`TimeShiftPlayer` shows a short window over a longer live stream. The window's length is `duration`, and the distance between the wrapped player's timeline and the shown one is `player.duration - duration`, which `getTimeShiftOffset` computes. `ProgressEvent` and `PositionEvent` subtract that offset before they reach `eventListener`, and `seekTo` adds it back. Those paths agree on which timeline a caller works in, but two other parts of the class do not follow it.

The first is the set of position getters. `currentPosition`, `contentPosition` and `bufferedPosition` return the wrapped player's value untouched, while `duration` returns the length of the shown window. A caller that reads `currentPosition` next to `duration` therefore combines values from two timelines, and it also sees a different number from the one the last `PositionEvent` carried.

An example shows the damage. Take a stream of 600000 ms that `isTimeShifting` accepts, a range of 120000..300000 and 30 s of playback. `duration` is 150000 and the offset is 450000. With the wrapped player at 500000, a `PositionEvent` reports 50000, but `currentPosition` returns 500000. A caller that skips ahead by seeking to `currentPosition` plus 10000 passes 510000, and `seekTo` turns that into 960000, which is beyond the end of the stream. With shifted getters, `currentPosition` is 50000, the caller passes 60000, and the wrapped player receives 510000, which is the intended target.

The second problem is the growth of the window. `shiftStartTime` is set on the first `PLAYING` event and cleared on every other state. The Korean comment speaks of clearing it when playback ends, but the `else` branch makes no such distinction, so a pause probably clears it as well, and so does buffering if that has its own state. From then on `duration` returns `durationRange.first`, and when playback resumes the growth starts again from zero.

In the same example, pausing after 30 s drops `duration` from 150000 to 120000 and raises the offset from 450000 to 480000. A wrapped position of 500000 that was shown as 50000 is now shown as 20000, although nothing has moved. Seeking to 50000 during the pause reaches 530000 instead of 500000. If the play time is kept, `duration` stays at 150000 during the pause, the position stays at 50000, and the seek reaches 500000.

I want to fix both problems together, because shifting the getters alone would expose the jump in more places: a caller that polls `currentPosition` would see it leap back at each pause. To do this, I keep `shiftStartTime` as the start of the running interval and add a total for the intervals that have ended. Leaving `PLAYING` moves the running interval into the total, and a repeated `PLAYING` event still leaves the start time alone. A second non-playing event adds nothing, because the start time is already 0 and `playTime` then returns just the total.

The alternative is to keep the single timestamp and clear it only for states that mean the end of playback. That is weaker for two reasons. The clock would keep running through a pause, so the window would grow while nothing plays, which contradicts the idea of a duration that grows with play time. It would also require a decision on which of the `PlayerState` values are final, whereas counting only `PLAYING` time needs no such list.

Since a state event no longer clears the play time, something else has to. `prepare` and `stop` are the natural points, because each begins or ends a playback session. I reset before delegating to the wrapped player, so any event it emits synchronously during the call already sees the minimum window. A non-playing event that arrives later is harmless too, because by then there is no running interval to add.

One assumption about `prepare` still has to be checked: a player that is prepared again while playing should report `PLAYING` anew afterwards. It probably passes through a preparing state first, so that event comes and the clock restarts. If it kept playing without any new event, the window would stay at `durationRange.first` until the next `PLAYING` event.

The conversions belong in one place, so I take a small immutable snapshot, `ShiftWindow`, which holds the shown duration and the offset derived from a single read of the wrapped duration. At present a `ProgressEvent` calls `getTimeShiftOffset` twice, and each call reads the clock again, so the position and the buffered position can be shifted by slightly different amounts. With one window per event, both values get the same offset. `seekTo` uses the opposite conversion of the same type, which makes it easy to see that the two directions mirror each other.

When the stream is not being time-shifted, the shown duration equals the wrapped duration and the offset is 0, so every getter, event and seek passes its value through as it is. `Long.MAX_VALUE` stays exempt in `toStream`, because adding a positive offset would overflow. The condition in `isTimeShifting` is the same one as before and only receives the duration that has already been read. I do not clamp shown positions at 0: the events do not clamp either, and a negative value still maps back to the correct stream position through `seekTo`.

`liveOffset` stays as it is, since by its name it is a distance rather than a position on the timeline. The default range of 120000..120000 has no room to grow, so the pause fix changes nothing for it, but the getters still shift there. `PlayerTimeoutSupport` constructs this class with its own range, and its constructor call needs no change. Code that reads the getters and already compensates for the offset by itself would now compensate twice, so I should look for such callers.

The tests should cover both halves with the example above. With a wrapped duration of 600000 and a controlled clock, 30 s of playing followed by a non-playing state should leave `duration` at 150000. Another 10 s of playing should bring it to 160000, however long the pause lasted, and enough playing time should stop it at 300000. Calling `stop` or `prepare` should bring it back to 120000.

For positions, a test should check that `currentPosition` equals the value in a `PositionEvent` for the same wrapped position, and that seeking to `currentPosition` sends the wrapped player to the position it already has. The clock must stand still during that check, because the window grows between the read and the seek while playing. A seek to `Long.MAX_VALUE` should still arrive unchanged, and a stream that is not time-shifted should show the raw values. `TimeShiftPlayerTest` already seeks to 50000 with the range 120000..300000, and that mapping keeps its present meaning.

@@ -16,7 +16,16 @@
  */
 internal class TimeShiftPlayer(private val player: PropertyPlayer, private val durationRange: LongRange = LongRange(120000L, 120000L)) : PropertyPlayer {
 
+    /**
+     * Start of the running playing interval, or 0 while the player is not playing.
+     */
     private var shiftStartTime: Long = 0
+
+    /**
+     * Play time of the playing intervals that have already ended. It survives pauses and is
+     * cleared only by [resetPlayTime].
+     */
+    private var accumulatedPlayTime: Long = 0
 
     /**
      * Only the local field is replaced, so the init listener on the wrapped player still performs
@@ -38,25 +47,23 @@
         player.eventListener = { event: PlayerEvent2 ->
             when (event) {
                 is PlayerEvent2.PlaybackStateEvent -> {
-                    // The start time is set only on the first playing event after a stop, so
-                    // repeated playing events do not restart the growth of the shown duration.
+                    // Only the time spent in the playing state counts. Any other state freezes the
+                    // shown duration, and it grows on from there when playback resumes.
                     if (event.state == PlayerControls.PlayerState.PLAYING) {
-                        // 플레이를 시작하는 경우에만 시작 시간을 갱신한다. 종료하는 시점엔 시작시간에 0으로 설정한다.
-                        if (shiftStartTime == 0L) shiftStartTime = SystemClock.elapsedRealtime()
+                        startPlayTime()
                     } else {
-                        // Any non-playing state resets the start time, so getDuration falls back
-                        // to durationRange.first until playback resumes.
-                        shiftStartTime = 0
+                        pausePlayTime()
                     }
                     eventListener?.invoke(event)
                 }
                 is PlayerEvent2.ProgressEvent -> {
-                    // 변경된 duration 값을 UI 에 반영한다.
-                    eventListener?.invoke(PlayerEvent2.ProgressEvent(event.position - getTimeShiftOffset(), event.bufferedPosition - getTimeShiftOffset()))
+                    // 변경된 duration 값을 UI 에 반영한다. 두 위치에 같은 오프셋을 적용한다.
+                    val window = currentWindow()
+                    eventListener?.invoke(PlayerEvent2.ProgressEvent(window.toShown(event.position), window.toShown(event.bufferedPosition)))
                 }
                 is PlayerEvent2.PositionEvent -> {
                     // 타임시프트 오프셋을 뺀 위치를 UI 에 반영한다.
-                    eventListener?.invoke(PlayerEvent2.PositionEvent(event.position - getTimeShiftOffset()))
+                    eventListener?.invoke(PlayerEvent2.PositionEvent(currentWindow().toShown(event.position)))
                 }
                 else -> eventListener?.invoke(event)
             }
@@ -125,7 +132,11 @@
             player.volume = volume
         }
 
-    override val bufferedPosition: Long get() = player.bufferedPosition
+    /**
+     * Like every position of this player, this is relative to the shown window, so it matches the
+     * emitted events and can be passed to [seekTo].
+     */
+    override val bufferedPosition: Long get() = currentWindow().toShown(player.bufferedPosition)
 
     override val timeShift: Long get() = player.timeShift
 
@@ -136,33 +147,23 @@
      */
     override val bufferedDuration: Long get() = player.bufferedDuration
 
-    override val contentPosition: Long get() = player.contentPosition
-
-    override val currentPosition: Long get() = player.currentPosition
+    override val contentPosition: Long get() = currentWindow().toShown(player.contentPosition)
+
+    override val currentPosition: Long get() = currentWindow().toShown(player.currentPosition)
 
     override val liveOffset: Long get() = player.liveOffset
 
     /**
-     * While time-shifting, the shown duration grows with real elapsed time since playback started.
-     * With a range of 120000..300000 and 30 s of playback, this returns 150000. With the default
-     * range, where first equals last, it stays at 120000.
-     */
-    override val duration: Long get() {
-        return if (isTimeShifting()) {
-            if (shiftStartTime == 0L) {
-                // 시작 시점 일때는 설정된 duration 값이 리턴된다.
-                durationRange.first
-            } else {
-                // 재생 중일 경우는 duration 을 실재 재생시간으로 변경해서 리턴한다.
-                val playDuration = SystemClock.elapsedRealtime() - shiftStartTime
-                (durationRange.first + playDuration).coerceAtMost(durationRange.last)
-            }
-        } else {
-            player.duration
-        }
-    }
+     * While time-shifting, the shown duration grows with the play time since the last prepare or
+     * stop. A pause neither grows nor shrinks it. With a range of 120000..300000 and 30 s of
+     * playback, this returns 150000. With the default range, where first equals last, it stays at
+     * 120000.
+     */
+    override val duration: Long get() = currentWindow().duration
 
     override fun prepare(source: MediaStreamSource, playbackParams: PlaybackParams, autoPlay: Boolean) {
+        // 새로운 재생이므로 누적된 재생 시간을 초기화한다.
+        resetPlayTime()
         player.prepare(source, playbackParams, autoPlay)
     }
 
@@ -173,6 +174,7 @@
     override val isPrepared: Boolean get() = player.isPrepared
 
     override fun stop() {
+        resetPlayTime()
         player.stop()
     }
 
@@ -212,23 +214,59 @@
     override fun seekTo(nextPosition: Long) {
         // A UI position is mapped back to the wrapped player's timeline by adding the offset. For
         // example, with an offset of 450000, seeking to 50000 reaches 500000.
-        val adjustedPosition = when {
-            !isTimeShifting() -> nextPosition
-            // Long.MAX_VALUE is passed through untouched, because adding the offset to it would
-            // overflow.
-            nextPosition == Long.MAX_VALUE -> nextPosition
-            else -> nextPosition + getTimeShiftOffset()
-        }
-        player.seekTo(adjustedPosition)
+        player.seekTo(currentWindow().toStream(nextPosition))
     }
 
     /**
      * 타임 시프트가 가능한 스트림 인지, 구간까지 확인후 결과를 리턴한다.
      */
-    private fun isTimeShifting() = !isPrepared && player.duration > Companion.TIME_SHIFT_LIMIT
-
-    /**
-     * durationRange 의 오프셋으로 산출한다.
-     */
-    private fun getTimeShiftOffset(): Long = player.duration - duration
+    private fun isTimeShifting(streamDuration: Long) = !isPrepared && streamDuration > Companion.TIME_SHIFT_LIMIT
+
+    /**
+     * 현재 재생 시간을 기준으로 보여줄 윈도우를 산출한다. 타임 시프트 중이 아니면 오프셋은 0 이다.
+     */
+    private fun currentWindow(): ShiftWindow {
+        val streamDuration = player.duration
+        val shownDuration = if (isTimeShifting(streamDuration)) {
+            (durationRange.first + playTime()).coerceAtMost(durationRange.last)
+        } else {
+            streamDuration
+        }
+        return ShiftWindow(streamDuration, shownDuration)
+    }
+
+    private fun playTime(): Long {
+        if (shiftStartTime == 0L) return accumulatedPlayTime
+        return accumulatedPlayTime + (SystemClock.elapsedRealtime() - shiftStartTime)
+    }
+
+    private fun startPlayTime() {
+        // Repeated playing events must not restart the running interval.
+        if (shiftStartTime == 0L) shiftStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun pausePlayTime() {
+        accumulatedPlayTime = playTime()
+        shiftStartTime = 0
+    }
+
+    private fun resetPlayTime() {
+        accumulatedPlayTime = 0
+        shiftStartTime = 0
+    }
+
+    /**
+     * A snapshot of the shown window. It converts positions between the wrapped player's timeline
+     * and the shown one with a single, fixed offset.
+     */
+    private class ShiftWindow(streamDuration: Long, val duration: Long) {
+        private val offset: Long = streamDuration - duration
+
+        fun toShown(streamPosition: Long): Long = streamPosition - offset
+
+        // Long.MAX_VALUE is passed through untouched, because adding the offset to it would
+        // overflow.
+        fun toStream(shownPosition: Long): Long =
+            if (shownPosition == Long.MAX_VALUE) shownPosition else shownPosition + offset
+    }
 }
